Every endpoint in the live article API repeats the credential query names and its full route as hand-typed string literals. There are eleven copies of each credential name, and the self and non-self transfer calls mirror each other's paths by hand. A slip in any one literal compiles cleanly. The request then silently drops the credential or goes to the wrong route, and nothing catches it until the server answers. The credential names and the shared route prefixes should each be spelled out exactly once, and every endpoint should keep sending the same requests it sends today.

The interface declares eleven Retrofit endpoints. Each one carries an HTTP method annotation with a complete path literal, and each has two parameters annotated @Query("accessKey") and @Query("token"). That gives eleven copies of "accessKey", eleven of "token" and eleven path strings. The paths fall into three families: "/api/broadcast/msg/...", "/api/adv/..." and "/api/transfer/advs/...".

The transfer family also holds deliberate pairs. getTransferAdverts and getSelfTransferAdverts differ only by "/self". getAdverts and getSelfTransferDetails differ the same way, ending in "/list" and "/self/list". The comments already describe them as mirrors of each other. Nothing in the code enforces that, though. Each path is typed out in full, so the relation lives only in the reader's eye.

The weakness is that Retrofit treats these strings as data. A typo such as "acessKey" in one method still compiles and still builds a request. That request reaches the server without the credential the server expects. A path typo in one half of a mirrored pair sends it to a route that probably does not exist. Neither mistake shows up until a request fails. The credentials go out on every call, so they are exactly the values that must never drift.

What I want is for the two credential names and the route prefixes to exist once, as named values, with every endpoint built from them. The bytes on the wire must not change. The same query names and the same resolved paths have to come out for all eleven methods.

Retrofit annotation arguments must be compile-time constants. A field declared in an interface is implicitly public, static and final. If it is initialised with a string literal, or with a concatenation of such fields and literals, it is a constant variable. That means I can declare QUERY_ACCESS_KEY and QUERY_TOKEN, plus prefixes such as PATH_TRANSFER_ADVS, directly inside LiveArticleApi. I can then write @Query(QUERY_ACCESS_KEY) or @retrofit2.http.GET(PATH_TRANSFER_ADVS_SELF + "/list") and the compiler folds them into the same literals as before.

Putting the constants in the interface, rather than in a separate holder class, keeps them next to the only code that uses them. It also needs no new import and no new file.

I keep the prefixes layered so that they match the route families. PATH_ADV is "/api/adv". PATH_ADV_FAVORITE is PATH_ADV + "/favorite", which the favourite list, the favourite state and the favouriting POST all build on. PATH_TRANSFER_ADVS is "/api/transfer/advs", and PATH_TRANSFER_ADVS_SELF is PATH_TRANSFER_ADVS + "/self". PATH_BROADCAST_MSG is "/api/broadcast/msg".

With this layering, the mirrored transfer pairs visibly share a base. getTransferAdverts uses the bare prefix and getSelfTransferAdverts uses the self prefix. getAdverts appends "/list" to the first, and getSelfTransferDetails appends "/list" to the second. None of the prefixes ends in a slash. Every suffix starts with one, so concatenation never produces a doubled or missing separator.

Two worked values show that the routes do not move. getSelfTransferDetails today is annotated with "/api/transfer/advs/self/list". Under the new lines it is PATH_TRANSFER_ADVS_SELF + "/list", that is "/api/transfer/advs" + "/self" + "/list", which folds to the identical "/api/transfer/advs/self/list". favoriteAdvert today posts to "/api/adv/favorite". Under the new lines it posts to PATH_ADV_FAVORITE, which is "/api/adv" + "/favorite", giving the same "/api/adv/favorite". Because the resolved strings are equal, the leading slash still makes Retrofit resolve each path against the root of the base URL, exactly as today.

I deliberately stop at the credentials and the route prefixes. The other query names are different. "messageType", "appType", "id", "name", "type" and "labelId" each appear on a single endpoint. "transferType" and "username" appear only on the mirrored list pair, whose comments already spell out that keyWord travels as username. Turning all of those into constants would add names without removing any real duplication. It would also push a reader away from the method to learn what is sent.

The credentials are different because every request depends on them. The prefixes are different because the mirrored pairs must stay in step. "page" and "title" recur too, but they are ordinary filters whose meaning is local to each call, so I leave them as they stand.

Nothing about the shape of the interface changes for callers. Method names, parameter lists, return types and the Object-typed detail and relation calls all stay as they are. The client obtains the interface through create(LiveArticleApi.class), and Retrofit reads the same annotation values from the proxied methods. The new fields become public members of the interface, but adding a constant to an interface is source- and binary-compatible for anyone who only calls its methods. The file header currently says only that every method sends accessKey and token as query parameters. That is still true, but I extend the sentence to say the names and route prefixes are declared once, so the header describes the new layout.

The edge cases are few, because everything is resolved at compile time. A constant that is not a compile-time constant would be rejected by javac itself. So the layering must use only literals and other constant fields, never a method call or a runtime value. None of the favourite calls gets an extra or missing slash: the list is PATH_ADV_FAVORITE + "/list", the state is PATH_ADV_FAVORITE + "/state", and the POST uses PATH_ADV_FAVORITE alone. The relation POST stays on PATH_ADV + "/relation", and the general advert list on PATH_ADV + "/list".

A test should pin the wire contract rather than the constants. For each of the eleven methods, it can read the GET or POST annotation value and the @Query values reflectively. It should assert that the path equals the old literal string. It should also assert that the first two parameters are named "accessKey" and "token". Alternatively, it can issue each call against a local mock server and compare the recorded request lines with the old paths and query names. Either way, a future change to a prefix would show up as a test failure instead of a silent change in what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for broadcast messages, adverts, favourites and advert transfer
  * records, each returning an RxJava 1 Observable that Retrofit builds from the annotations. Every
- * method sends accessKey and token as query parameters. Both POST calls also put their other
+ * method sends accessKey and token as query parameters, whose names are declared once below next
+ * to the route prefixes that the paths are built from. Both POST calls also put their other
  * arguments in the query string rather than a body. Most payloads arrive wrapped in HttpResult;
  * the message detail and relation calls are typed as plain Object.
  */
@@ -21,22 +22,43 @@
  */
 public interface LiveArticleApi {
 
+    /** Query name under which every call sends the application access key. */
+    String QUERY_ACCESS_KEY = "accessKey";
+
+    /** Query name under which every call sends the signed-in user's token. */
+    String QUERY_TOKEN = "token";
+
+    /** Route prefix for broadcast message calls. */
+    String PATH_BROADCAST_MSG = "/api/broadcast/msg";
+
+    /** Route prefix for the advert list, favourite and relation calls. */
+    String PATH_ADV = "/api/adv";
+
+    /** Route prefix for the favourite calls, nested under PATH_ADV. */
+    String PATH_ADV_FAVORITE = PATH_ADV + "/favorite";
+
+    /** Route prefix for advert transfer records. */
+    String PATH_TRANSFER_ADVS = "/api/transfer/advs";
+
+    /** Route prefix for the caller's own transfer records, mirroring PATH_TRANSFER_ADVS. */
+    String PATH_TRANSFER_ADVS_SELF = PATH_TRANSFER_ADVS + "/self";
+
     /**
      * Returns one page of broadcast messages filtered by messageType and appType, both sent as raw
      * integer codes.
      */
-    @retrofit2.http.GET("/api/broadcast/msg/list")
+    @retrofit2.http.GET(PATH_BROADCAST_MSG + "/list")
     rx.Observable<HttpResult<MessageBean>> getBroadcastMessages(
-            @Query("accessKey") String accessKey,
-            @Query("token") String token,
+            @Query(QUERY_ACCESS_KEY) String accessKey,
+            @Query(QUERY_TOKEN) String token,
             @Query("page") int pageIndex,
             @Query("messageType") int type,
             @Query("appType") int appType);
 
-    @retrofit2.http.GET("/api/transfer/advs")
+    @retrofit2.http.GET(PATH_TRANSFER_ADVS)
     rx.Observable<HttpResult<ArticleConversionBean>> getTransferAdverts(
-            @Query("accessKey") String accessKey,
-            @Query("token") String token,
+            @Query(QUERY_ACCESS_KEY) String accessKey,
+            @Query(QUERY_TOKEN) String token,
             @Query("page") int pageIndex,
             @Query("title") String title);
 
@@ -44,20 +66,20 @@
      * Typed as Observable<Object>, so callers get whatever the converter produces for Object
      * rather than an HttpResult.
      */
-    @retrofit2.http.GET("/api/broadcast/msg/detail")
+    @retrofit2.http.GET(PATH_BROADCAST_MSG + "/detail")
     rx.Observable<Object> getBroadcastMessageDetail(
-            @Query("accessKey") String accessKey,
-            @Query("token") String token,
+            @Query(QUERY_ACCESS_KEY) String accessKey,
+            @Query(QUERY_TOKEN) String token,
             @Query("id") String messageId);
 
     /**
      * Sends both name and title as filters; Retrofit leaves out any query parameter whose value is
      * null.
      */
-    @retrofit2.http.GET("/api/adv/favorite/list")
+    @retrofit2.http.GET(PATH_ADV_FAVORITE + "/list")
     rx.Observable<HttpResult<ArticleList>> getFavoriteAdvertList(
-            @Query("accessKey") String accessKey,
-            @Query("token") String token,
+            @Query(QUERY_ACCESS_KEY) String accessKey,
+            @Query(QUERY_TOKEN) String token,
             @Query("name") String name,
             @Query("page") int page,
             @Query("title") String title);
@@ -66,10 +88,10 @@
      * Yields the same ArticleList payload as the favourite list but from the general advert list,
      * narrowed by type and labelId.
      */
-    @retrofit2.http.GET("/api/adv/list")
+    @retrofit2.http.GET(PATH_ADV + "/list")
     rx.Observable<HttpResult<ArticleList>> getFavoriteAdverts(
-            @Query("accessKey") String accessKey,
-            @Query("token") String token,
+            @Query(QUERY_ACCESS_KEY) String accessKey,
+            @Query(QUERY_TOKEN) String token,
             @Query("type") String type,
             @Query("title") String title,
             @Query("page") int pageIndex,
@@ -78,10 +100,10 @@
     /**
      * The keyWord argument goes out under the username query name, and type under transferType.
      */
-    @retrofit2.http.GET("/api/transfer/advs/list")
+    @retrofit2.http.GET(PATH_TRANSFER_ADVS + "/list")
     rx.Observable<HttpResult<MyConversionDetailBean>> getAdverts(
-            @Query("accessKey") String accessKey,
-            @Query("token") String token,
+            @Query(QUERY_ACCESS_KEY) String accessKey,
+            @Query(QUERY_TOKEN) String token,
             @Query("advId") String advId,
             @Query("transferType") String type,
             @Query("username") String keyWord,
@@ -90,47 +112,47 @@
     /**
      * Same parameters and payload as getTransferAdverts, aimed at the self path.
      */
-    @retrofit2.http.GET("/api/transfer/advs/self")
+    @retrofit2.http.GET(PATH_TRANSFER_ADVS_SELF)
     rx.Observable<HttpResult<ArticleConversionBean>> getSelfTransferAdverts(
-            @Query("accessKey") String accessKey,
-            @Query("token") String token,
+            @Query(QUERY_ACCESS_KEY) String accessKey,
+            @Query(QUERY_TOKEN) String token,
             @Query("page") int pageIndex,
             @Query("title") String title);
 
     /**
      * A POST with no body; advId travels in the query string beside the credentials.
      */
-    @POST("/api/adv/favorite")
+    @POST(PATH_ADV_FAVORITE)
     rx.Observable<HttpResult<Object>> favoriteAdvert(
-            @Query("accessKey") String accessKey,
-            @Query("token") String token,
+            @Query(QUERY_ACCESS_KEY) String accessKey,
+            @Query(QUERY_TOKEN) String token,
             @Query("advId") String advId);
 
     /**
      * Mirrors getAdverts on the self path, with identical query names and payload type.
      */
-    @retrofit2.http.GET("/api/transfer/advs/self/list")
+    @retrofit2.http.GET(PATH_TRANSFER_ADVS_SELF + "/list")
     rx.Observable<HttpResult<MyConversionDetailBean>> getSelfTransferDetails(
-            @Query("accessKey") String accessKey,
-            @Query("token") String token,
+            @Query(QUERY_ACCESS_KEY) String accessKey,
+            @Query(QUERY_TOKEN) String token,
             @Query("advId") String advId,
             @Query("transferType") String type,
             @Query("username") String keyWord,
             @Query("page") int page);
 
-    @retrofit2.http.GET("/api/adv/favorite/state")
+    @retrofit2.http.GET(PATH_ADV_FAVORITE + "/state")
     rx.Observable<HttpResult<FavoriteBean>> getFavoriteState(
-            @Query("accessKey") String accessKey,
-            @Query("token") String token,
+            @Query(QUERY_ACCESS_KEY) String accessKey,
+            @Query(QUERY_TOKEN) String token,
             @Query("advId") String advId);
 
     /**
      * Like the message detail call, this is typed as raw Object instead of HttpResult.
      */
-    @POST("/api/adv/relation")
+    @POST(PATH_ADV + "/relation")
     rx.Observable<Object> relateAdvert(
-            @Query("accessKey") String accessKey,
-            @Query("token") String token,
+            @Query(QUERY_ACCESS_KEY) String accessKey,
+            @Query(QUERY_TOKEN) String token,
             @Query("advId") String advId);
 
 }
